The home-tab video test claims more than it checks. The game given a second video could show twice while another game drops out and the count would still be five. Pausing never checks the play button's selected state. The next game's screen is only checked by its title. The test should pin these down.

The test gives the first local game a second video by setting the duration of its second banner image. It then only asserts that `home.allLocalGames` has five entries. A count of five does not show that this game "still appears once". If the extra video made it appear twice and some other game went missing, the size would still be 5 and the test would pass. The fix is to count the entries whose name matches that game's name and require exactly 1. I compare by name rather than using `indexOf` and `lastIndexOf`. A duplicate built from the second video is probably a separate `GameModel` object, so an identity or default equality check could miss it. The name is what the title check already relies on.

The comment on the play button says playWhenReady follows the button together with its selected state. The first click asserts both. The second click asserts only that playWhenReady is false. So a screen that stops playback but leaves the button highlighted would pass. I add `assertFalse(video.binding.playButton.isSelected())` after the second click so both directions of the toggle are pinned.

The header says a row of the list opens the next game's screen. Today the only check on that screen is its title. A screen that shows the right name but still loads the first game's video would go unnoticed. I add the same two checks the first screen gets: its current media item URI equals `next.nowVideoModel.url`, and `getPlayWhenReady()` is false. These run before the playback thread is captured and the controller is paused, stopped and destroyed, so the player is still live when they are read.

For example, suppose the home list became [A, A, B, C, D] because A's second video produced an extra entry and E was lost. The present lines pass, since the size is 5. The new count finds 2 entries named A and fails. If the next screen loaded A's URL under B's title, the new URI assertion fails where today nothing does. No existing assertion is dropped or loosened. The name comparison probably assumes game names are non-null strings, which the title comparison already implies.

@@ -28,6 +28,15 @@
         // Five games still show despite the extra video, and the must-play and hot lists share no
         // game.
         assertEquals(5, home.allLocalGames.size());
+        // The game given a second video is listed under one entry only.
+        String twoVideoGame = LocalDataManager.manager().allLocalGames.get(0).name;
+        int entries = 0;
+        for (GameModel game : home.allLocalGames) {
+            if (twoVideoGame.equals(game.name)) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
         for (GameModel game : home.mustLocalGames) {
             assertFalse(home.hotLocalGames.contains(game));
         }
@@ -46,6 +55,7 @@
         assertTrue(video.binding.playButton.isSelected());
         assertTrue(video.player.getPlayWhenReady());
         video.binding.playButton.performClick();
+        assertFalse(video.binding.playButton.isSelected());
         assertFalse(video.player.getPlayWhenReady());
         assertEquals(5, video.binding.section3RecycleView.getAdapter().getItemCount());
         GameModel next = video.allLocalGames.get(1);
@@ -54,6 +64,9 @@
         // destroy.
         ActivityController<GAPLamplerssSnotnoseActivity> nextVideo = Robolectric.buildActivity(GAPLamplerssSnotnoseActivity.class, nextStarted(video)).setup();
         assertEquals(next.name, nextVideo.get().binding.navBar.titleView.getText().toString());
+        // The next screen loads the next game's video, likewise without starting playback.
+        assertEquals(next.nowVideoModel.url, nextVideo.get().player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertFalse(nextVideo.get().player.getPlayWhenReady());
 
         // Closing the screen releases its player, whose playback thread then ends.
         Thread playback = nextVideo.get().player.getPlaybackLooper().getThread();
